When this login-to-tabs test fails, it says little about the cause. If Login finishes without starting anything, the test dies with a bare NullPointerException. A tab check fails with only "expected:<false> but was:<true>", naming neither the tab clicked nor the fragment that misbehaved.

The test waits for Login to finish and then reads the next started activity from the shadow. It immediately calls `next.getComponent().getClassName()`. If Login finishes without starting anything, for example because it only shows an error and closes, `next` is null and the test throws a NullPointerException. The same happens if the intent is implicit and `getComponent()` is null. Neither says what went wrong. Even when the intent is fine but points elsewhere, the `assertEquals` has no message, so only two class names appear with no context.

The tab loop is worse. For each tab index it compares `shown` with `fragment.isVisible()` and checks `fragment.getView() != null`, both without messages. Take `i = 1`, where `tabs[1]` is ZaiJiaFragment, and suppose a MeFragment is wrongly still visible. Today the output is just "expected:<false> but was:<true>". With a message built from the index, the expected class and the fragment's own class, the same failure reads "after clicking tab 1 (ZaiJiaFragment), MeFragment should be hidden expected:<false> but was:<true>". The final `assertFalse(main.isFinishing())` gets a message for the same reason.

I stay with the file's own style of `assertTrue(x != null)` for the null checks rather than switching to `assertNotNull`, which would need another import. The null checks come before any dereference of `next`, so a missing hand-off fails with a readable assertion instead of an exception. No existing check is dropped or loosened. The class-name equality, the visibility equality and the view check all remain with the same operands. Only messages and two guarding assertions are added, so a passing run behaves exactly as before.

The message text is built inside the inner loop from `getSimpleName()` of both classes. This is cheap, and since the messages are built only from class objects that are always non-null here, no new failure path appears.

@@ -49,7 +49,10 @@
         // that the answer can reach Login and finish it, and it fails after 15 seconds.
         Robo.waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Login finished without starting another activity", next != null);
+        assertTrue("Login started an activity without a component: " + next, next.getComponent() != null);
+        assertEquals("Login handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Login is torn down before MainActivity is built, so only one screen is live during the
         // tab checks.
         controller.pause().stop().destroy();
@@ -71,10 +74,13 @@
                 // For i = 1 a ZaiJiaFragment must be visible, while the other tab fragments must
                 // be hidden yet still hold views.
                 boolean shown = tabs[i].isInstance(fragment);
-                assertEquals(shown, fragment.isVisible());
-                assertTrue(fragment.getView() != null);
+                String where = "after clicking tab " + i + " (" + tabs[i].getSimpleName() + "), "
+                        + fragment.getClass().getSimpleName();
+                assertEquals(where + (shown ? " should be visible" : " should be hidden"),
+                        shown, fragment.isVisible());
+                assertTrue(where + " has no view", fragment.getView() != null);
             }
         }
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity finished while switching tabs", main.isFinishing());
     }
 }
